A text PDF always consists of one A4 page. Recognised text longer than that page is cut off at the bottom edge, and the user gets no sign that part of it is missing from the saved file.

The whole text should be saved, on as many A4 pages as it needs. The margin should stay free on all four sides, and no line may be sliced by a page break. A paragraph should not leave a single line stranded at a break. Blank lines should neither open a continued page nor cause extra pages. Documents with several pages should show "page / total" at the bottom; one-page documents stay unnumbered.

The weakness is in `saveTextAsPdf`. It builds exactly one `PageInfo`, 595 by 842 points with page number 1, starts one page, and draws the whole `StaticLayout` onto that page's canvas. The layout is as tall as the text requires, and nothing compares its height with the page. Whatever lies below the bottom edge falls outside the page and never reaches the reader, while the file is still written and copied to Documents as if the save were complete.

The layout is translated down by a padding of 50, so 842 - 50 = 792 points of it are visible. The padding is subtracted twice for the width but never for the bottom. A nearly full page therefore runs through the lower margin right to the paper edge, and the line at the edge can be cut through its middle.

An example makes this concrete. Suppose the default `TextPaint` yields lines of 14 points, and the text has 120 short lines, each ended by a newline. The layout is 1694 points tall, counting the empty line after the last newline. The present code shows 56 whole lines, which take 784 points, plus the upper 8 points of line 57. The remaining 63 lines are lost entirely.

I keep the single `StaticLayout` for the entire text and cut it into line ranges. It already knows where each line wraps and where its top and bottom lie, so pagination becomes arithmetic over `getLineTop` and `getLineBottom`. The alternative is to build a separate layout from a substring for every page. That means laying out text twice, and a paragraph cut in the middle could be wrapped or directed differently when it is measured on its own.

Other ways out fail on readability. Shrinking the font until everything fits makes long text illegible, and a single page as tall as the layout is no longer A4 and prints badly. Spreading the text over A4 pages keeps the type size, the wrapping width of 495 points and the paper format as they are.

The usable height becomes 842 - 100 = 742 points, so the bottom margin is really kept free. With 14-point lines that is 53 lines per page, and the 120-line example gives pages of 53, 53 and 14 lines. A caller can notice one consequence: text between 742 and 792 points tall fits on one page today, running into the margin, and takes two pages afterwards. Fifty-five such lines, 770 points, split into 53 and 2. I accept that, because a margin that disappears on a full page is part of the same fault, and the page number needs that space.

`splitIntoPages` takes at least one line for every page before it checks the height. A line taller than the usable area is unlikely with the default paint, but without this rule such a line would make the loop run forever. The comparison uses `<=`, so a line whose bottom lands exactly on 742 still belongs to the page.

Breaks inside wrapped paragraphs need some care. If only the first line of a paragraph fits at the bottom, or only its last line is left for the next page, the result reads poorly. `keepParagraphTogether` therefore moves the break up. First it handles the case where the next line would be a lone last line, then the case where the page would end on a lone first line. That order matters for a three-line paragraph with two lines fitting: the first step leaves one line behind, and the second step moves that one too.

Take 52 single-line paragraphs followed by one paragraph that wraps to three lines, again at 14 points. Fifty-three lines fit, so the plain height rule would end the first page on the opening line of the wrapped paragraph. The adjusted break gives 52 lines on page one and the whole paragraph on page two. If moving the break would leave a page with no lines, the function returns the original break, so every page makes progress.

Recognised text probably ends in newlines quite often, and a plain split could then produce an empty last page. I find the last line that contains text and stop there, and I skip blank lines at the start of a continued page. Blank lines at the very top of the document stay, because they are drawn today. An empty string is still saved as a single blank page: the layout has one line for it, and the search for the last text line stops at line 0.

Drawing a page means translating the canvas so that the first line of the range sits at the top margin, and clipping to the range. The clip hides the neighbouring lines, which the layout may also try to draw. A tight clip could shave marks that overhang the first line of the document or the last one. For that reason the clip extends into the margin where the range touches the start or end of the layout, and it always extends sideways. Text that fits into 742 points is then placed at the same 50-point offset and looks as it does now.

The number is drawn in the bottom margin, centred, as "2 / 3", with its baseline 25 points above the page edge. It appears only when there is more than one page, so a short note keeps its clean look. Centring uses `Paint.Align.CENTER`, which requires an import of `Paint`. The page geometry moves into private constants, because the layout width, the split, the drawing and the numbering all have to agree on it.

The signature stays as it is, so the preview screen that calls `saveTextAsPdf` compiles unchanged. The private file is still created before drawing, the stream is still closed by `use`, and the copy still goes through `savePdfToDocuments`. There is still one file per call, only with more pages. I leave error handling alone: exceptions leave the method as they do today.

Tests have to run on a device or an emulator, since `PdfDocument` and `StaticLayout` are platform classes. Opening the saved private file with `PdfRenderer` and checking `pageCount` pins down most of it: one page for an empty string and for a short text, several for a few hundred lines, and the same count when many newlines are appended to the text. Exact line counts depend on the device font, so a test should compare counts or derive them from measured line heights rather than fix 53. Rendering the second page and checking that the margins contain nothing but the number would cover the clipping.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that copy app-private files into shared media storage, delete media
- * entries, list and search files, and produce JPEG and PDF output from bitmaps and text. Saving
+ * entries, list and search files, and produce JPEG and PDF output from bitmaps and text. A bitmap
+ * PDF is one page of the bitmap's size, a text PDF takes as many A4 pages as the text needs. Saving
  * follows one path: resolveDirPath builds a target location, buildContentValues turns it into
  * MediaStore columns, and copyFileToGallery inserts a row and streams the bytes into it. Most
  * methods branch on API level Q, using absolute public paths and the DATA column below it and
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,20 @@
 import java.io.OutputStream
 
 object FileUtils {
+
+    // 595x842 points is the A4 page size at 72 points per inch.
+    private const val TEXT_PAGE_WIDTH = 595
+    private const val TEXT_PAGE_HEIGHT = 842
+
+    // Kept free of text on all four sides of a text page; only the page number is drawn inside the
+    // bottom margin.
+    private const val TEXT_PAGE_PADDING = 50
+
+    private const val PAGE_NUMBER_TEXT_SIZE = 10f
+
+    // Distance from the bottom edge of the page up to the baseline of the page number, half of the
+    // padding.
+    private const val PAGE_NUMBER_BOTTOM_OFFSET = 25f
 
     /**
      * A null subDir falls back to the app label, so saves and PDF searches always use a named
@@ -556,38 +572,152 @@
             savePdfToDocuments(context, pdfFileName, dirName)
         }
     }
+
+    /**
+     * Saves the whole text as one PDF in filesDir/dirName and copies it to Documents/dirName.
+     * - The text flows over as many A4 pages as it needs, breaking only between lines.
+     * - Documents with more than one page carry "page / total" in the bottom margin.
+     * - Blank or empty text still gives a document with one page.
+     */
     @JvmStatic
     fun saveTextAsPdf(context: Context, visionText: String, dirName: String) {
         val savedFilePath = getAppDirPath(context, dirName)
         val savedFile = File(savedFilePath, "${System.currentTimeMillis()}.pdf")
         savedFile.createNewFile()
         val outputPath = FileOutputStream(savedFile)
-        // 595x842 points is the A4 page size at 72 points per inch.
-        val pdfWidth = 595
-        val pdfHeight = 842
-        val padding = 50
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
 
         val textPaint = TextPaint()
         // Text wraps to the page width minus both paddings, 595 - 100 = 495 points, using a
-        // default TextPaint.
-        val staticLayout = StaticLayout(visionText, textPaint, canvas.width - 2 * padding,
+        // default TextPaint. The layout covers the whole text and is as tall as the text requires.
+        val staticLayout = StaticLayout(visionText, textPaint, TEXT_PAGE_WIDTH - 2 * TEXT_PAGE_PADDING,
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
         )
-        // save and restore limit the padding translation to this layout's drawing.
-        canvas.save()
-        canvas.translate(padding.toFloat(), padding.toFloat())
-        staticLayout.draw(canvas)
-        canvas.restore()
-
-        pdfDocument.finishPage(page)
+        // Each page shows 842 - 100 = 742 points of the layout at most.
+        val pages = splitIntoPages(staticLayout, TEXT_PAGE_HEIGHT - 2 * TEXT_PAGE_PADDING)
+        pages.forEachIndexed { index, lines ->
+            val pageNumber = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(TEXT_PAGE_WIDTH, TEXT_PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            drawTextLines(page.canvas, staticLayout, lines)
+            // A single page needs no number.
+            if (pages.size > 1) {
+                drawPageNumber(page.canvas, pageNumber, pages.size)
+            }
+            pdfDocument.finishPage(page)
+        }
+
         // use closes the output stream after writeTo, even if writing throws.
         outputPath.use { pdfDocument.writeTo(it) }
         pdfDocument.close()
         val pdfFileName = savedFile.absolutePath
         savePdfToDocuments(context, pdfFileName, dirName)
     }
+
+    /**
+     * Splits the lines of the layout into one range per page, none taller than usableHeight unless
+     * a single line already is. The result always holds at least one range.
+     */
+    private fun splitIntoPages(layout: StaticLayout, usableHeight: Int): List<IntRange> {
+        val pages = ArrayList<IntRange>()
+        val lastLine = findLastTextLine(layout)
+        var firstLine = 0
+        while (firstLine <= lastLine) {
+            val pageTop = layout.getLineTop(firstLine)
+            // The first line is always taken, so the loop moves on even if that line is too tall.
+            var endLine = firstLine
+            while (endLine < lastLine && layout.getLineBottom(endLine + 1) - pageTop <= usableHeight) {
+                endLine++
+            }
+            if (endLine < lastLine) {
+                endLine = keepParagraphTogether(layout, firstLine, endLine)
+            }
+            pages.add(firstLine..endLine)
+            firstLine = endLine + 1
+            // A continued page starts with text; blank lines around the break are dropped.
+            while (firstLine < lastLine && isBlankLine(layout, firstLine)) {
+                firstLine++
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Moves a page break up when it would leave a single line of a wrapped paragraph on either
+     * side. endLine is the last line that fits on the page and must not be the last of the layout.
+     * When the page would end up without lines, endLine is returned unchanged.
+     */
+    private fun keepParagraphTogether(layout: StaticLayout, firstLine: Int, endLine: Int): Int {
+        var pageEnd = endLine
+        // The next page would open with only the last line of a paragraph, so one more line goes
+        // with it.
+        if (!startsParagraph(layout, pageEnd + 1) && endsParagraph(layout, pageEnd + 1)) {
+            pageEnd--
+        }
+        // This page would close with only the first line of a paragraph. This check comes second
+        // because the step above can cause it, e.g. for a paragraph of three lines.
+        if (startsParagraph(layout, pageEnd) && !startsParagraph(layout, pageEnd + 1)) {
+            pageEnd--
+        }
+        return if (pageEnd < firstLine) endLine else pageEnd
+    }
+
+    private fun startsParagraph(layout: StaticLayout, line: Int): Boolean {
+        // A line that was only wrapped follows some other character than a newline.
+        return line <= 0 || layout.text[layout.getLineStart(line) - 1] == '\n'
+    }
+
+    private fun endsParagraph(layout: StaticLayout, line: Int): Boolean {
+        return line >= layout.lineCount - 1 || startsParagraph(layout, line + 1)
+    }
+
+    private fun isBlankLine(layout: StaticLayout, line: Int): Boolean {
+        return layout.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).isBlank()
+    }
+
+    /**
+     * Returns the last line that holds visible text, so trailing newlines add no empty pages; for
+     * blank text this is line 0.
+     */
+    private fun findLastTextLine(layout: StaticLayout): Int {
+        var line = layout.lineCount - 1
+        while (line > 0 && isBlankLine(layout, line)) {
+            line--
+        }
+        return line
+    }
+
+    /**
+     * Draws only the given lines of the layout, with the first of them at the top padding.
+     */
+    private fun drawTextLines(canvas: Canvas, layout: StaticLayout, lines: IntRange) {
+        val top = layout.getLineTop(lines.first)
+        val bottom = layout.getLineBottom(lines.last)
+        // The clip hides the lines of neighbouring pages. Where there is no neighbour it reaches
+        // into the padding, so marks that overhang their line are not cut.
+        val clipTop = if (lines.first == 0) top - TEXT_PAGE_PADDING else top
+        val clipBottom = if (lines.last == layout.lineCount - 1) bottom + TEXT_PAGE_PADDING else bottom
+        // save and restore limit the translation and the clip to this layout's drawing.
+        canvas.save()
+        canvas.translate(TEXT_PAGE_PADDING.toFloat(), (TEXT_PAGE_PADDING - top).toFloat())
+        canvas.clipRect(-TEXT_PAGE_PADDING, clipTop, layout.width + TEXT_PAGE_PADDING, clipBottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws e.g. "2 / 3" centred in the bottom padding of a text page.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val numberPaint = TextPaint()
+        numberPaint.textSize = PAGE_NUMBER_TEXT_SIZE
+        // With CENTER the x coordinate is the middle of the drawn text.
+        numberPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            "$pageNumber / $pageCount",
+            TEXT_PAGE_WIDTH / 2f,
+            TEXT_PAGE_HEIGHT - PAGE_NUMBER_BOTTOM_OFFSET,
+            numberPaint
+        )
+    }
 }
